A sheet entry that is cut short makes FrameSet fail with a bare ArrayIndexOutOfBoundsException and no hint of which part broke off. Sometimes it fails only later: an entry that ends inside its palette table loads cleanly and then throws when a palette is first drawn. A failed load also leaves the sheet half replaced. Loading should reject a broken entry straight away, say which table broke off and how many bytes were needed and present, and leave the sheet untouched. The font, colour-map and line-table calls should also name a bad slot or oversized text instead of failing anonymously.

Today load() parses a sheet entry by walking a byte array with read(), which does no bounds checking at all. The header says the frame table holds frameCount times four u16 values, then a palette count byte, then four bytes per palette, then optionally an animation table. Nothing checks that the array is really that long. When it is not, the first out-of-range index throws ArrayIndexOutOfBoundsException, and the only detail it carries is the index. A reader of that error cannot tell whether the frame table, the palette table or some animation was cut short.

The palette table is worse than the others, because load() reads it only for palettes its mask builds. It only records paletteOffset and skips ahead by palettes << 2. The colours themselves are read lazily by rawColour(), which is called from colour(), recolour() and buildImages(). An entry that ends in the middle of its palette table therefore loads without complaint, unless its mask happens to build the broken palette. It then blows up at draw time, far from where the bad entry was read.

Take an entry of five bytes: 0, 0, 2, ff, ff. The frame count is 0, so the palette count byte sits at offset 2 and gives 2 palettes. paletteOffset becomes 3, and the animation table would start at 11. Since 13 is past the length, there are no animations, and the load succeeds. The first drawFrame or drawText with palette 0 calls rawColour(0), which reads bytes 3 to 6 and throws on index 5. Under the new lines, the same load throws IllegalArgumentException with "sheet entry truncated in the palette table of 2 palettes: needs 11 bytes, has 5".

A second example covers the frame table. Ten bytes starting with a frame count of 2 give n = 8 and a palette count offset of 18. Today the frame loop reads index 10 and throws ArrayIndexOutOfBoundsException: 10. The new check fails before the loop with "sheet entry truncated in the frame table of 2 frames: needs 18 bytes, has 10".

I put the checking in a small static helper, need(d, end, what). It throws unless the array holds at least end bytes, and the message is built from the part name and both byte counts. Each table gets one check before it is read: the frame count, the frame table as a whole, the palette count byte, the palette table as a whole, each animation's length byte, and each animation's index list. Checking whole tables instead of each read keeps the parsing loops as they are. It also yields a message about the table, which is what someone fixing a pack file needs.

Another approach would be to catch ArrayIndexOutOfBoundsException around the body of load() and rethrow it with a message. That is less code, but it cannot say which table failed. It would also keep the deferred failure for palettes, because those bytes are not touched during loading unless the mask builds them. A third approach would make read() itself check bounds. read() is also used by colour() on colour-map arrays and by rawColour(), though, and a message there could not name the sheet part.

There is one rule I must not tighten. The animation table is optional, and load() only reads its count when at + 2 <= d.length. An entry with a single stray byte after its palette table is therefore accepted today, with no animations. I keep that test unchanged, so such entries still load. The null entry also still works: new byte[3] passes every check, because count 0 puts the palette count at offset 2, the table ends at 3, and 3 + 2 exceeds 3, so there are no animations.

I also stop a failed load from leaving a half-replaced sheet. The current code assigns data first, then frames, palettes, colours, paletteOffset and anims as it goes. An exception midway leaves new data next to old palettes and old anims. I parse into locals and assign the fields only after the last check has passed. Then the mask loop runs buildImages() exactly as before, because it needs data, palettes and paletteOffset to be set. The maps field was never touched by load(), and it stays that way. The class comment gains a few lines stating that load() rejects a cut-short entry with an IllegalArgumentException naming the part, and that the sheet then keeps what it held.

The static font calls have the same anonymous failure. setFontHeight(f, h) indexes fontHeights directly, so a slot at or past the count set by setFontCount throws a bare index error. A negative count in setFontCount gives NegativeArraySizeException. Both now throw IllegalArgumentException naming the slot and the count. The engine calls setFontCount(2) and then sets slots 0 and 1, which still passes. I leave negative heights alone: slotHeight() and fontLineHeight() already treat them like a small font with the host's line height, and rejecting them would change behaviour the task does not ask about.

setMap(slot, map) grows the array only for slot >= maps.length. A negative slot falls through to maps[slot] and throws a bare index error. It now fails with a message naming the slot. The engine passes loop indices, which are non-negative and unaffected. I do not reject maps shorter than four bytes or of odd length. colour() already falls back to the raw palette for the short ones and ignores the trailing bytes of the others, and that is existing behaviour.

wrapLines() stores end offsets as short. For text longer than Short.MAX_VALUE characters the offsets wrap to negative values, and drawWrapped, lineStart and wrapText would then index the string with garbage. This is silent corruption rather than an exception, so the method now refuses such text up front and gives the length and the limit. The doc comment says so. Every string the game measures or draws is far below that, so measureText, drawText and wrapText behave as before.

drawWrapped() protects itself against a count that runs past the table, because n is clamped with Math.min. A negative first, however, reaches t[i + i + 1] with a negative index. The method now rejects a negative first line with a message before touching the table, and its doc comment mentions this.

Callers that pass valid data notice nothing. The visible differences are the exception type and message for broken input, and the earlier failure for a cut-short palette table. A test should check each of these. A null entry must still load as an empty sheet, and an entry with one trailing byte after the palettes must load with no animations. Entries truncated in the frame table, the palette count, the palette table, an animation's length byte and an animation's indices must each throw IllegalArgumentException with the matching part name. After such a failure, frames, palettes and anims must still hold the previous sheet. Further checks are setFontHeight on slot 2 after setFontCount(2), setMap with -1, wrapLines on a 40000-character string, and drawWrapped with first = -1.

@@ -8,6 +8,9 @@
  *   u16 frameCount, then per frame: u16 w, u16 h, s16 ox, s16 oy (top-left corner relative to the draw point)
  *   u8 paletteCount, then per palette: u32 ARGB (one flat colour; alpha 0 = frames are not drawn)
  *   optional (absent when the entry ends here): u16 animCount, then per animation: u8 n, n x u16 frame index
+ * load() rejects an entry that breaks off inside its frame count, frame table, palette count, palette table or an
+ * animation with an IllegalArgumentException naming that part, the bytes it needs and the bytes the entry has;
+ * the sheet then keeps what it held. A single byte after the palette table is still no animation count.
  * A frame is drawn as its w x h rectangle in the colour of the selected palette; transform bit0 mirrors it
  * around the draw point in x, bit1 in y (filled opaque: the host's drawRGB neither blends nor clips).
  * Colour map (setMap): n x u32 ARGB; while frameSlot selects a map, palette p is drawn in map colour p % n.
@@ -39,21 +42,41 @@
         return v;
     }
 
-    /** Parses a sheet entry; each set bit of mask builds that palette at once. A null entry is an empty sheet. */
+    /** Throws unless d holds the bytes before end: the sheet entry breaks off inside what. */
+    static void need(byte[] d, int end, String what) {
+        if (end > d.length)
+            throw new IllegalArgumentException("sheet entry truncated in " + what + ": needs " + end + " bytes, has " + d.length);
+    }
+
+    /**
+     * Parses a sheet entry; each set bit of mask builds that palette at once. A null entry is an empty sheet.
+     * An entry that breaks off inside a table is rejected (see need) before any field of the sheet changes.
+     */
     void load(byte[] d, int mask) {
-        data = d = d != null ? d : new byte[3];
-        int n = read(d, 0, 2) << 2, at = n + n + 2;
-        frames = new short[n];
-        for (int i = 0; i < n; i++) frames[i] = (short) read(d, 2 + i + i, 2);
-        palettes = read(d, at, 1);
-        colours = new int[palettes];
-        at = (paletteOffset = at + 1) + (palettes << 2);
-        anims = new short[at + 2 <= d.length ? read(d, at, 2) : 0][];
+        d = d != null ? d : new byte[3];
+        need(d, 2, "the frame count");
+        int count = read(d, 0, 2), n = count << 2, at = n + n + 2;
+        need(d, at, "the frame table of " + count + " frames");
+        need(d, at + 1, "the palette count");
+        short[] fr = new short[n];
+        for (int i = 0; i < n; i++) fr[i] = (short) read(d, 2 + i + i, 2);
+        int pals = read(d, at, 1), offset = at + 1;
+        at = offset + (pals << 2);
+        need(d, at, "the palette table of " + pals + " palettes");
+        short[][] an = new short[at + 2 <= d.length ? read(d, at, 2) : 0][];
         at += 2;
-        for (int a = 0; a < anims.length; a++) {
-            short[] frame = anims[a] = new short[read(d, at++, 1)];
+        for (int a = 0; a < an.length; a++) {
+            need(d, at + 1, "the length of animation " + a + " of " + an.length);
+            short[] frame = an[a] = new short[read(d, at++, 1)];
+            need(d, at + (frame.length << 1), "animation " + a + " of " + an.length + " (" + frame.length + " frames)");
             for (int i = 0; i < frame.length; i++, at += 2) frame[i] = (short) read(d, at, 2);
         }
+        data = d;
+        frames = fr;
+        palettes = pals;
+        paletteOffset = offset;
+        colours = new int[pals];
+        anims = an;
         for (int p = 0; p < palettes; p++) if ((mask >> p & 1) != 0) buildImages(p, 0, -1, -1);
     }
 
@@ -91,6 +114,7 @@
     void setMode(int m) { mode = m; }
 
     void setMap(int slot, byte[] map) {
+        if (slot < 0) throw new IllegalArgumentException("colour map slot " + slot + " is negative");
         if (slot >= maps.length) {
             byte[][] grown = new byte[slot + 1][];
             System.arraycopy(maps, 0, grown, 0, maps.length);
@@ -132,8 +156,16 @@
 
     // ---- font ----
 
-    static void setFontCount(int n) { fontHeights = new int[n]; }
-    static void setFontHeight(int f, int h) { fontHeights[f] = h; }
+    static void setFontCount(int n) {
+        if (n < 0) throw new IllegalArgumentException("font count " + n + " is negative");
+        fontHeights = new int[n];
+    }
+
+    static void setFontHeight(int f, int h) {
+        if (f < 0 || f >= fontHeights.length)
+            throw new IllegalArgumentException("font slot " + f + " is outside the " + fontHeights.length + " slots set by setFontCount");
+        fontHeights[f] = h;
+    }
     static int lastTextWidth() { return textWidth; }
     static int lastTextHeight() { return textHeight; }
 
@@ -164,11 +196,14 @@
     /**
      * Breaks text at '\n' and, past width w, at the last space (mid-word if there is none). Result: [0] = line
      * count n, [2i+1] = end offset of line i (exclusive; the next line starts there, after one '\n' or space),
-     * [2i+2] = its pixel width (0 = empty line).
+     * [2i+2] = its pixel width (0 = empty line). Text longer than Short.MAX_VALUE characters does not fit the
+     * table's offsets and is rejected with an IllegalArgumentException.
      */
     short[] wrapLines(String s, int w) {
         Font f = hostFont();
         int n = s.length(), k = 0;
+        if (n > Short.MAX_VALUE)
+            throw new IllegalArgumentException("text of " + n + " characters is longer than a line table holds (" + Short.MAX_VALUE + ")");
         short[] t = new short[n + n + 1];
         for (int start = 0; start < n; ) {
             int end = start, width = 0, space = -1, spaceWidth = 0;
@@ -223,8 +258,9 @@
     }
 
 
-    /** Draws lines first .. first+count-1 of a line table in the current palette's colour. */
+    /** Draws lines first .. first+count-1 of a line table in the current palette's colour; a negative first is rejected. */
     void drawWrapped(Graphics g, String s, short[] t, int x, int y, int first, int count, int anchor) {
+        if (first < 0) throw new IllegalArgumentException("first line " + first + " is negative");
         Font f = hostFont();
         int lh = fontLineHeight(), step = lh + shadowOffset, n = Math.min(count, t[0] - first);
         if (n <= 0) return;
